The screen tests only touch a few paths once each. The popup test never checks that the title and body text arrive, or that a popup switched to two buttons can switch back to one. Only the "er_7" error case is checked, so nothing shows that other stored errors keep the normal body size. Frame pacing is measured for one frame only. Multi-touch is checked for a single case in which pointer index and pointer ID are equal, so following the index instead of the ID would go unnoticed. These paths need coverage before anyone changes the popup or touch code.

The tests reset the singletons and set a resolution height of 1280, then drive the popup, the renderer and the game view by hand. Each behaviour is checked once on its most direct path. That leaves holes a regression could slip through. I want to widen the cases without loosening any existing assertion.

In the popup test, `setSingle("title", "body", "OK")` is followed by checks on row visibility, the third button's label and equal text sizes. Nothing asserts that "title" and "body" reach `Custom_popup_text_Title` and `Custom_popup_text_Content`. A popup that laid out correctly but dropped its text would pass. I will add two text equality checks right after the size check, in the same cast-and-`getText().toString()` style the test already uses for the buttons.

That test also goes one way only, from single to double. A popup object that is reused would first show one button and later two, or the reverse. If `setSingle` only set the single row visible and left the double row alone, the second switch would show both rows. So after the double checks I call `setSingle("again", "body", "Close")` on the same popup. I then assert that the single row is VISIBLE again, the double row is GONE, and `Custom_popup_text_Btn03` now reads "Close" instead of "OK". The changed label proves the button text is written on every call, not only the first.

For the body size, the existing black-user test stores "er_7: blocked" through `set_Data_ErrorMsg` and expects the content at 1280 × 0.017 = 21.76 pixels, below the title. It does not show that the smaller size is limited to that prefix. A check matching any "er_" message, or any stored message at all, would still pass. I will add a sibling test that stores "er_5: timeout", builds a fresh popup and calls `setSingle` with that body. It asserts that title and body sizes are equal within 0.01, as for a normal popup, and that the content text is "er_5: timeout".

I deliberately do not assert an absolute pixel size for the normal body. The only fraction the test states is 0.017 for the smaller text. Guessing the other would tie the test to a number nothing in the file supports. Equality with the title is exactly what the first test already relies on for a normal popup, so the new test reuses that contract.

In the renderer test one `onDrawFrame(null)` call must take at least 34 ms. That proves the first frame waits, but not that pacing holds afterwards. One plausible regression is a wait that only happens before the first frame, or a timestamp that is never refreshed, so later frames run flat out. After the first frame I reset `start` and draw three more frames in a loop. The three together must take at least 3 × 34 = 102 ms, and `bWork` must still be true. With the present lines the first frame alone is measured, so a renderer whose second frame returns at once would still satisfy the test; under the new lines a run of three immediate returns fails the 102 ms bound. This adds roughly a tenth of a second to the test, which is acceptable for a Robolectric suite.

I do not split this into one assertion per frame. A per-frame bound would fail if pacing waits for the remaining part of an interval measured from the previous frame's end and the test thread is briefly late. The summed bound still catches frames that skip waiting entirely. Then comes the pause, resume, pause, stop and destroy sequence with the `setting.dat` check, unchanged.

The touch test builds a three-pointer event inline. It makes `PointerProperties` and `PointerCoords` arrays, assigns IDs 0, 1 and 2 with x at 100, 200 and 300, and sends `ACTION_POINTER_DOWN` with index 2 shifted by `ACTION_POINTER_INDEX_SHIFT`. It then expects `oldX` to be 300 and `mActivePointerId` to be 2. Because every ID equals its index, the assertion on `mActivePointerId` cannot tell whether the view stores `getPointerId(index)` or just the index. That is the classic multi-touch mistake, and the later `findPointerIndex` lookups would go wrong on real devices, where IDs often drift away from indices.

To cover that without copying the array building twice, I will pull it into a private static helper next to `size`. The helper takes the event time, the index of the finger going down and the pointer IDs, places pointer i at x = 100 × (i + 1), y = 50, and returns the same `MotionEvent.obtain` call the test makes today. Calling it with index 2 and IDs 0, 1, 2 builds the same event as the current lines. That includes the 5 | 0x200 = 0x205 action, the pointer count, the coordinates and the trailing zero and one arguments. The existing assertions on `oldX` and `mActivePointerId` therefore stay exactly as they are. I keep the Korean comment above that step untouched and only reword the action comment so it says the helper builds the value.

The new touch test uses IDs 4 and 7. Putting finger index 1 down must make `oldX` 200 and `mActivePointerId` 7. A view that stored the index would report 1 and fail. A second event, with the same IDs and index 0 going down, must then give `oldX` 100 and `mActivePointerId` 4. That shows the view follows whichever finger the action names, not always the last pointer in the event. I read the fields through `ReflectionHelpers.getField` with the same casts as the existing test, since `oldX` and `mActivePointerId` are probably private. Like the existing three-finger step, the new test sends pointer-down events without a preceding `ACTION_DOWN`, which the view already accepts there.

Nothing outside the test file changes. Besides the two new test methods, the only new member is the private helper, and no import is needed because `MotionEvent` and its nested classes are already imported through `android.view.MotionEvent`. Every assertion that exists today keeps its expected values. The popup, renderer and view classes are used only through calls and fields the file already touches: `setSingle`, `setDouble`, `findViewById`, `set_Data_ErrorMsg`, `onDrawFrame`, `bWork`, `onTouchEvent`, and the two reflected fields.

@@ -42,6 +42,22 @@
 		return ((TextView) popup.findViewById(id)).getTextSize();
 	}
 
+	// Builds an ACTION_POINTER_DOWN event for the finger at the given index, with one pointer per
+	// ID placed at x = 100, 200, 300, ... and y = 50.
+	private static MotionEvent pointerDown(long time, int index, int... ids) {
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			fingers[i] = new MotionEvent.PointerProperties();
+			fingers[i].id = ids[i];
+			points[i] = new MotionEvent.PointerCoords();
+			points[i].x = 100f * (i + 1);
+			points[i].y = 50f;
+		}
+		int action = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return MotionEvent.obtain(time, time, action, ids.length, fingers, points, 0, 0, 1f, 1f, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void singleAndDoublePopupsShowOnlyTheirRow() {
 		CustomPopup popup = new CustomPopup(activity, null, null, null);
@@ -51,11 +67,20 @@
 		assertEquals("OK", ((TextView) popup.findViewById(R.id.Custom_popup_text_Btn03)).getText().toString());
 		// A normal single popup uses the same text size for title and body.
 		assertEquals(size(popup, R.id.Custom_popup_text_Title), size(popup, R.id.Custom_popup_text_Content), 0.01f);
+		assertEquals("title", ((TextView) popup.findViewById(R.id.Custom_popup_text_Title)).getText().toString());
+		assertEquals("body", ((TextView) popup.findViewById(R.id.Custom_popup_text_Content)).getText().toString());
 
 		popup.setDouble("title", "body", "Yes", "No");
 		assertEquals(View.GONE, popup.findViewById(R.id.Custom_popup_LinearLayout_single).getVisibility());
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.Custom_popup_LinearLayout_double).getVisibility());
 		assertEquals("No", ((TextView) popup.findViewById(R.id.Custom_popup_text_Btn02)).getText().toString());
+
+		// Switching the same popup back to a single button must hide the double row again and
+		// show the new label.
+		popup.setSingle("again", "body", "Close");
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.Custom_popup_LinearLayout_single).getVisibility());
+		assertEquals(View.GONE, popup.findViewById(R.id.Custom_popup_LinearLayout_double).getVisibility());
+		assertEquals("Close", ((TextView) popup.findViewById(R.id.Custom_popup_text_Btn03)).getText().toString());
 	}
 
 	@Test
@@ -67,6 +92,17 @@
 		popup.setSingle("title", "er_7: blocked", "OK");
 		assertEquals(1280 * 0.017f, size(popup, R.id.Custom_popup_text_Content), 0.01f);
 		assertTrue(size(popup, R.id.Custom_popup_text_Content) < size(popup, R.id.Custom_popup_text_Title));
+	}
+
+	@Test
+	public void otherStoredErrorsKeepTheNormalBodySize() {
+		// Only the "er_7" prefix switches the body to the smaller size; another stored code keeps
+		// title and body at the same size, like a normal popup.
+		DataManager.getInstance().set_Data_ErrorMsg("er_5: timeout");
+		CustomPopup popup = new CustomPopup(activity, null, null, null);
+		popup.setSingle("title", "er_5: timeout", "OK");
+		assertEquals(size(popup, R.id.Custom_popup_text_Title), size(popup, R.id.Custom_popup_text_Content), 0.01f);
+		assertEquals("er_5: timeout", ((TextView) popup.findViewById(R.id.Custom_popup_text_Content)).getText().toString());
 	}
 
 	@Test
@@ -83,6 +119,15 @@
 		// One frame is expected to take at least 34 ms, so onDrawFrame has to pace frames by
 		// waiting.
 		assertTrue(System.currentTimeMillis() - start >= 34);
+		assertTrue(renderer.bWork);
+
+		// Pacing holds for every frame, not only the first, so three more frames take at least
+		// 3 × 34 = 102 ms together.
+		start = System.currentTimeMillis();
+		for (int i = 0; i < 3; i++) {
+			renderer.onDrawFrame(null);
+		}
+		assertTrue(System.currentTimeMillis() - start >= 3 * 34);
 		assertTrue(renderer.bWork);
 
 		// Running pause, resume, pause, stop and destroy in that order must leave setting.dat in
@@ -102,19 +147,9 @@
 		assertFalse(view.bTouched);
 
 		// 두 손가락이 닿은 채 세 번째(인덱스 2, ID 2)가 닿으면 그 손가락을 따른다
-		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[3];
-		MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[3];
-		for (int i = 0; i < 3; i++) {
-			fingers[i] = new MotionEvent.PointerProperties();
-			fingers[i].id = i;
-			points[i] = new MotionEvent.PointerCoords();
-			points[i].x = 100f * (i + 1);
-			points[i].y = 50f;
-		}
-		// ACTION_POINTER_DOWN is 5 and the pointer index sits at bit 8 and above, so index 2 gives
-		// 5 | 0x200 = 0x205.
-		int thirdDown = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now, thirdDown, 3, fingers, points, 0, 0, 1f, 1f, 0, 0, 0, 0)));
+		// ACTION_POINTER_DOWN is 5 and the pointer index sits at bit 8 and above, so pointerDown
+		// with index 2 builds 5 | 0x200 = 0x205.
+		assertTrue(view.onTouchEvent(pointerDown(now, 2, 0, 1, 2)));
 		// The points lie at x = 100, 200 and 300, so following pointer index 2 means oldX becomes
 		// 300 and mActivePointerId becomes 2.
 		assertEquals(300f, (float) ReflectionHelpers.getField(view, "oldX"), 0f);
@@ -129,4 +164,21 @@
 		assertFalse(view.bRequestLoad);
 		assertTrue(view.mRenderer.bFocus);
 	}
+
+	@Test
+	public void gameViewFollowsTheNewFingerByIdNotIndex() {
+		AWView view = Robolectric.setupActivity(ICarusActivity.class)._AWView;
+		long now = SystemClock.uptimeMillis();
+		// With pointer IDs 4 and 7, the finger at index 1 going down must be tracked by its ID 7,
+		// not by its index 1, and oldX must follow it to x = 200.
+		assertTrue(view.onTouchEvent(pointerDown(now, 1, 4, 7)));
+		assertEquals(200f, (float) ReflectionHelpers.getField(view, "oldX"), 0f);
+		assertEquals(7, (int) ReflectionHelpers.getField(view, "mActivePointerId"));
+
+		// The finger named by the action is followed, not always the last one: index 0 gives ID 4
+		// at x = 100.
+		assertTrue(view.onTouchEvent(pointerDown(now, 0, 4, 7)));
+		assertEquals(100f, (float) ReflectionHelpers.getField(view, "oldX"), 0f);
+		assertEquals(4, (int) ReflectionHelpers.getField(view, "mActivePointerId"));
+	}
 }
